When the hotel info layout is missing required views, binding fails with a message that names only the first absent id. The walk stops there, so any later ids that are also missing stay unreported. Someone reworking the layout, or adding a variant of it, has to fix one id, rebuild, run again and find the next one. The failure should name every required id that is absent, in lookup order, in a single exception. When exactly one id is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` walks fifteen ids inside a labelled block. Each lookup sets `id`, calls `findViewById`, and on null breaks out of `missingId`. After the block, `getResourceName(id)` turns the id into a package:type/entry name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the walk already admits the limitation: if hotelInfoPhone is missing, the ten ids before it have passed, and views later in the order are not checked at all.

That design is fine for the success path. Each view is looked up once and kept in a typed local for the constructor. It is poor for diagnosis. A layout that has lost several ids, for example after a rename in the XML or a new layout qualifier that left out the social icons, reports them one at a time. The fix is to report every absent id, not to change how binding succeeds.

I considered rewriting the walk so that each null records the id and carries on, with a single check before the constructor call. That touches every one of the fifteen blocks. It also makes the two included subtrees awkward, because `ImageViewBinding.bind` and `ToolbarBinding.bind` must not be called with a null view. The walk would need a second phase for them, and the labelled block would lose its point. It is a large reshaping of code that already works when nothing is missing.

The lighter route leaves the walk alone and only extends the failure path. I keep a static array of the required ids, in the same order that `bind` looks them up, from contentContainer through inclideLogo to includeToolbar. When the walk breaks, `id` still holds the first failed id. The throw site then goes through the array, skips everything up to and including that id, and checks the rest with `findViewById`. Each null adds another resource name to the message. Nothing is bound on this path. It only checks presence, so the subtree bindings are never called with a missing root.

The message keeps the existing text when only one id is absent. A StringBuilder starts with the first name, and a counter starts at one. If no further ids are missing, the exception is still "Missing required view with ID: " plus that one name, word for word as before. If more are missing, the text becomes "Missing required views with IDs: " plus the names joined with ", ". Anyone matching on the single-id text, in a test or a crash report filter, sees no difference for the common case.

A worked example: suppose only hotelInfoPhone is absent. Today the walk passes ten ids, breaks at hotelInfoPhone, and the message names hotelInfoPhone. With the new lines the walk breaks at the same place. The scan skips the array up to hotelInfoPhone and finds hotelInfoTwitter, hotelInfoWebsite, inclideLogo and includeToolbar all present. The count stays one and the message is unchanged.

Now suppose hotelInfoPhone and includeToolbar are both absent. Today the message names only hotelInfoPhone, and the missing toolbar shows up only on the next run. With the new lines the scan reaches includeToolbar, finds it null, and appends its resource name. The exception then reads "Missing required views with IDs: " followed by the name for hotelInfoPhone, a comma and space, and the name for includeToolbar.

Starting the scan after the first failed id, rather than scanning from the beginning, matters for two reasons. The ids before it have already been proven present by the walk, so checking them again is wasted work. Seeding the builder from `id` also guarantees that the first name in the message is exactly the one the old code reported. Order is preserved because the array follows the lookup order. That ordering is the one thing that has to be kept in step by hand: an id added to `bind` must also go into the array, in the same position.

Edge cases. If the missing id were somehow not in the array, the scan would never pass the first-failed marker and would append nothing, so the message falls back to today's single-id form. That is a safe degradation, not a crash. The ClassCastException for a wrong root type stays where it is, after all lookups have passed, so it is unaffected. Errors raised inside the included subtrees still come from `ImageViewBinding.bind` or `ToolbarBinding.bind`. Those are only called once the walk has reached them, which means every earlier id was present and this throw path was never taken. The scan itself only calls `findViewById` and `getResourceName`, both already used here, so no imports change.

The array has to be initialised at class load from `R.id` fields. In a library module those fields may not be compile-time constants, but that is fine here: a static field initializer is ordinary code, not a switch label or an annotation value. The comments need mending in two places. The header says the first absent id ends the walk with an exception that names it, and the comment above the walk says later views are not checked. Both become false once the throw path reports later ids as well, so I reword them to say the walk still stops at the first gap and the throw path checks the remainder for presence only.

Callers need nothing new. The activity inflates through the one-argument `inflate` and reads typed fields. The success path does not change at all: same lookups, same order, same constructor call, and the same fields on the holder. Only the text of the failure differs, and only when two or more ids are absent.

A test should pin down three things. First, a root missing only one required id throws NullPointerException with the exact old single-id text. Second, a root missing two non-adjacent ids, including one of the included subtrees, throws with the plural prefix and both names in lookup order. Third, the array lists the same ids in the same order as `bind` uses them. The simplest check for that is a root with every id removed, expecting all fifteen names in the expected sequence.

@@ -3,9 +3,9 @@
  * three-argument form, which inflates the layout and passes the root to bind. bind checks fifteen
  * ids in a fixed order. Thirteen are plain views. The last two, the logo and the toolbar, are
  * included subtrees, and bind wraps them in their own binding objects through
- * ImageViewBinding.bind and ToolbarBinding.bind. The first absent id ends the walk with a
- * NullPointerException that names it. On success the holder is built, and getRoot returns the
- * FrameLayout root.
+ * ImageViewBinding.bind and ToolbarBinding.bind. The first absent id ends the walk; the ids after
+ * it are then checked for presence too, and a NullPointerException names every absent id in
+ * lookup order. On success the holder is built, and getRoot returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -24,6 +24,26 @@
 import com.galsatia.apps.redmountain.R;
 
 public final class HotelInfoBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. It must stay in step with bind
+  // so that a failed bind can name all absent ids, not only the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentContainer,
+      R.id.hotelInfoAddress,
+      R.id.hotelInfoBackground,
+      R.id.hotelInfoEmail,
+      R.id.hotelInfoFacebook,
+      R.id.hotelInfoFeatures,
+      R.id.hotelInfoFooterPanel,
+      R.id.hotelInfoInstagram,
+      R.id.hotelInfoIntro,
+      R.id.hotelInfoNestedLongDescription,
+      R.id.hotelInfoPhone,
+      R.id.hotelInfoTwitter,
+      R.id.hotelInfoWebsite,
+      R.id.inclideLogo,
+      R.id.includeToolbar,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -125,7 +145,8 @@
     int id;
     // Lookups run top to bottom, and each null breaks to the throw with id set to that view. If,
     // say, hotelInfoPhone is missing, the ten ids before it have passed and the message names
-    // hotelInfoPhone. Views later in the order are not checked in that case.
+    // hotelInfoPhone first. Views later in the order are not bound in that case; the throw path
+    // only checks them for presence, so the message also names any of them that are absent.
     missingId: {
       id = R.id.contentContainer;
       FrameLayout contentContainer = rootView.findViewById(id);
@@ -232,9 +253,28 @@
           hotelInfoFooterPanel, hotelInfoInstagram, hotelInfoIntro, hotelInfoNestedLongDescription,
           hotelInfoPhone, hotelInfoTwitter, hotelInfoWebsite, binding_logo, binding_toolbar);
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into a
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id whose lookup failed, and getResourceName turns it into a
+    // package:type/entry name for the exception message. The required ids after it in
+    // REQUIRED_IDS are then checked for presence only, and each absent one is appended in
+    // lookup order. One absent id keeps the single-view message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
